The daily report parser adds up activity, noise, temperature, humidity and dust over the dated readings, but the only result is the sum row placed at the end of the chart list. For temperature and humidity a sum over several readings is not a useful figure. The daily report screen needs the average of each reading over the entries that were actually counted, and it needs to know how many entries that was. The existing sum row and the stored chart lists must stay exactly as they are, since other screens probably read them.

Today `Parsing` walks `items1` up to `total1` entries. Every entry whose `no` is below 8888 adds its five readings to the fields `activityTotal`, `noiseTotal`, `tempTotal`, `humidityTotal` and `dustTotal`. After the loop those totals become a final `PeriodItem` numbered 10000 with an empty date, and the whole list goes to `data.setChartPeriod`. The totals are package-private fields, and nothing records how many entries went into them. Entries numbered 8888 or higher still reach the chart but are skipped in the sums, so the number of list rows does not tell a caller the divisor either.

That is the gap. A summed temperature or humidity for a day means very little. The natural figure is the mean over the counted readings. The count is known only inside the loop, at the `no < 8888` branch, and it is lost afterwards. A caller that tries to work out an average from the chart list would have to repeat the 8888 rule itself, and it would be easy for that copy to drift from this one.

I see two options. I could change the sum row into an average row, or add a second trailing row. Both would alter what `setChartPeriod` stores, and chart code elsewhere probably expects exactly one trailing row numbered 10000 that holds sums. So I leave the list alone. Instead I keep a counter next to the totals and expose the results through methods on the parser. The activity already keeps `mProcReportDay` and calls `Parsing` on it, so it can read the averages from the same instance right after a true result. The new methods use the capitalised naming of `GetParm` and `Parsing`.

The counter is an `int summedCount` field beside the totals. It is zeroed in the same block that zeroes the totals, for the reason that block's comment already gives: the instance may parse more than one reply. It is incremented inside the `no < 8888` branch, so it counts exactly the entries that fed the sums. A public `GetSummedCount` returns it, and five methods return activity, noise, temperature, humidity and dust averages. All five go through one private helper that divides a total by the count.

The main edge case is an empty divisor. If `total1` is 0, or every entry is numbered 8888 or above, the count is 0. Dividing a double by zero would give NaN and leak into the display, so the helper returns 0 when the count is not positive. That matches the 0.0 values the sum row already carries in that case.

I also have to consider partial failure. The counter and totals are reset only after `super.Parsing` succeeds. So when the base check fails they keep the previous reply's values, just as the totals do now. If `items1` throws halfway, the count and totals reflect the same prefix and stay consistent with each other. If `items2` fails, `Parsing` returns false, but the averages still match the chart period that was already stored, as the header comment describes for the chart itself. Callers should read the averages only after a true result, which is how the activity already uses `Parsing`.

An example: three entries numbered below 8888 with dust 1.0, 2.0 and 3.0 and temperatures 20.0, 22.0 and 24.0. Today the sum row holds dust 6.0 and temperature 66.0, and nothing more is available. After the change the sum row is unchanged. `GetSummedCount` gives 3, `GetAverageDust` gives 2.0 and `GetAverageTemp` gives 22.0. If a fourth entry numbered 8888 with temperature 99.0 is added, it still appears as a chart row, but the count stays 3 and the temperature average stays 22.0.

A test should cover four cases. The first is that reply, checking the count, each average and that the 10000 row still holds the sums. The second is an all-excluded or empty `items1`, where the count and every average are 0. The third parses two different replies on one instance and checks that the second count does not include the first. The fourth is a reply with a broken `items2`, where the result is false but the averages match its `items1`.

@@ -28,6 +28,8 @@
 	double tempTotal;
 	double humidityTotal;
 	double dustTotal;
+	// Number of items1 entries that went into the totals (those numbered below 8888).
+	int summedCount;
 	
 	public HashMap<String, String> GetParm(String ltk, String cid) {
 		HashMap<String, String> addr = new HashMap<String, String>();
@@ -48,6 +50,7 @@
 			tempTotal = 0;
 			humidityTotal = 0;
 			dustTotal = 0;
+			summedCount = 0;
 
 			JSONObject jObject = new JSONObject(strVal);
 			PetDataManager data = PetDataManager.getIntance();
@@ -68,6 +71,7 @@
 					
 				// entries numbered 8888 and above are left out of the totals
 				if (no < 8888) {
+					summedCount++;
 					activityTotal += activity;
 					noiseTotal += noise;
 					tempTotal += temp;
@@ -136,6 +140,37 @@
 		return bResult;
 	}
 
+	// Number of items1 entries counted in the totals of the last parsed reply.
+	public int GetSummedCount() {
+		return summedCount;
+	}
+
+	// Averages over the counted items1 entries; 0 when no entry was counted.
+	public double GetAverageActivity() {
+		return average(activityTotal);
+	}
+
+	public double GetAverageNoise() {
+		return average(noiseTotal);
+	}
+
+	public double GetAverageTemp() {
+		return average(tempTotal);
+	}
+
+	public double GetAverageHumidity() {
+		return average(humidityTotal);
+	}
+
+	public double GetAverageDust() {
+		return average(dustTotal);
+	}
+
+	private double average(double sum) {
+		if (summedCount <= 0) return 0;
+		return sum / summedCount;
+	}
+
 
 
 
